Pulling to refresh on the questionnaire list empties the list before the request is even sent. If that request fails, the user is left staring at a blank screen, and the page counter is rolled back as if a load-more had failed, even though nothing was advanced. A load-more answer that arrives after a refresh can also be appended to the fresh first page. A refresh should keep the current rows until the new first page is actually there. A failed refresh, or a failed first load, should leave the list as it was and tell the user. Stale load-more results should not mix into a refreshed list.

Every request the screen makes goes through one shared `page` object and one callback. Refresh calls `page.setFirstPage()`, then `adapter.clear()` and `notifyDataSetChanged()`, then `requestData()`. The rows are therefore gone from the screen before the network has answered. Load-more calls `page.nextPage()` and then the same `requestData()`. The callback does not know which of the two started it. `onError` always calls `page.rollBackPage()` and `recyclerView.notifyLoadFaild()`. `onFinished` always stops the spinner.

That single path causes three problems. The first is a failed refresh. Say the user has scrolled through the first two pages, so `page` sits on the second one, and then pulls down while offline. Today the adapter is already empty, `page` has been reset to the first page, and `onError` then rolls it back one step from the first page. That step undoes nothing, and probably leaves the counter below the first page. `notifyLoadFaild` then puts the recycler into its load-more failure state on a list that has no rows. The screen ends up blank and the paging state is wrong. The comment in `onError` describes the rollback as undoing the advance made in `onLoadMore`, and that is only true when the request came from `onLoadMore`.

The second problem is the first load from `onCreate`. It goes through the same `requestData()`, so a failure there also calls `rollBackPage()` on a page that `init` has just set to the first one.

The third problem is overlap. A load-more and a pull can both be in flight. If the load-more answer comes back after the refresh has cleared and refilled the adapter, `setLists` adds rows from the old listing behind the fresh first page. Since refresh clears the adapter before calling `setLists`, `setLists` most likely appends rather than replaces. The spinner has a related issue: the load-more's `onFinished` stops it while the pull is still waiting.

What I want is for a refresh to be a tentative request. It asks for the first page with a `Page` object of its own, which is created fresh and set with `setFirstPage()`. Only when the answer arrives does it clear the adapter, fill it, and install that object as `page`. Load-more then continues from there. If the refresh fails, neither the rows nor the live `page` have been touched, so there is nothing to roll back. The user gets a short toast that the refresh failed, and the list stays as it was. This uses only `new Page()` and `setFirstPage()`, which the file already relies on. I don't need to guess at any getter or copy method on `Page` to save and restore its position.

The code suggests another option: keep clearing up front and simply skip the rollback when the request was a refresh. That fixes the page counter but still leaves an empty screen after every failed pull. Another option is to remember the old rows and put them back on failure. That would need a copy of the adapter contents and a way to restore the page number, and `Page` exposes neither here. Swapping in a separate `Page` only on success avoids both.

For overlap I keep a counter of list replacements, `listGeneration`. Each request captures its value when it starts. A successful refresh increments it at the moment it replaces the list. A response whose captured value no longer matches belongs to a list that has since been replaced, so its rows are dropped. If that response was a load-more, the dropped request hands its page advance back with `rollBackPage()` on the page object it advanced.

The counter only moves on a successful refresh, not at the start of one. That matters when a refresh fails: load-mores started before or during it still belong to the list on screen, and they should be applied normally. When the refresh succeeds, the old page object is discarded anyway, so rolling it back is harmless. Any load-more already applied to the old rows is wiped by the `clear()` that precedes the new first page.

Because every request carries its own page, `requestData` has to know which page it is asking for and whether it is a refresh. It therefore takes the `Page` and a flag. `onLoadMore` passes the live `page` with the flag off. A small `refresh()` helper builds the first-page object and passes it with the flag on. Both `onRefresh` and `onCreate` call this helper, so a failed first load is also reported instead of rolling back a page that was never advanced. `init` still calls `page.setFirstPage()`, so `page` starts on the first page even if that first load fails. The comment in `onCreate` has to stop saying that `init` sets the first page for the request; it now only explains that the adapter must exist first.

In `onError`, a refresh shows the toast only while it is still current. It never calls `notifyLoadFaild`, because a refresh has not put the recycler into a load-more state. A load-more always rolls back its own `requestPage`, so a retry asks for the same page again. It only calls `notifyLoadFaild` if its list is still the one on screen; otherwise the failure footer would land on a list it has nothing to do with.

`onFinished` stops the spinner only for refresh requests. Only a pull starts it, and a load-more that ends mid-pull should not cancel it. `onCancelled` stays empty, as it is now.

Now the earlier example with the new code. `page` is on the second page and the user pulls down offline. The rows from both pages stay visible. The request uses a separate first-page object, and `page` is never reset or rolled back. The toast appears and the spinner stops. A later scroll to the bottom asks for the third page, as it should.

The same pull with the network up works differently. On success, `listGeneration` goes up by one, `page` becomes the first-page object, the adapter is cleared and filled with the first page, and `notifyMoreFinish` gets that list just as before. Say a load-more for the third page started before the pull and answers after it. Its captured generation no longer matches, so its rows never reach the adapter. Its rollback touches only the discarded page object.

One edge case is a refresh whose `onSuccess` throws after it has already replaced the list, so `onError` runs with `isOnCallback` set. The generation has already moved, so no toast shows for a refresh that did in fact apply.

Another edge case is a dropped load-more. It leaves the recycler's load-more state to the refresh's own `notifyMoreFinish`, which most likely resets it. Whether `LoadMoreRecyclerView` really clears its loading flag on that call still has to be checked.

A test should pin down four things. A failed refresh after two pages keeps the adapter contents and the page position. A successful refresh resets the page so the next load-more asks for the second page. A load-more that answers after a successful refresh adds no rows. A failed load-more rolls back its page and reports the failure.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.api.Api;
@@ -47,16 +48,17 @@
 
     private Page page = new Page();
 
+    // Raised each time a refresh replaces the list; responses that started under an older value
+    // belong to a list that is gone and are dropped.
+    private int listGeneration = 0;
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // The page is reset and the old rows cleared before the request, so the first page
-            // arrives into an empty list.
-            page.setFirstPage();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            requestData();
+            // The rows and the page in use stay until the first page arrives, so a failed
+            // refresh leaves the list as it was.
+            refresh();
         }
     };
 
@@ -64,9 +66,10 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // Advanced before the request; `onError` rolls it back if the request fails.
+            // Advanced before the request; it is rolled back if the request fails or if a
+            // refresh replaces the list before the answer arrives.
             page.nextPage();
-            requestData();
+            requestData(page, false);
         }
     };
 
@@ -84,10 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `init` must run first, because it creates the adapter that the callback writes to and
-        // sets the first page.
+        // `init` must run first, because it creates the adapter that the callback writes to.
+        // The first load goes the same way as a pull-to-refresh, so a failure is reported
+        // instead of rolling back a page that was never advanced.
         init();
-        requestData();
+        refresh();
     }
 
     private void init() {
@@ -107,11 +111,35 @@
         finish();
     }
 
-    private void requestData() {
-        Api.listQuestionnaireByCode(page, new CommonCallback<String>() {
+    private void refresh() {
+        // A refresh asks for the first page with a page of its own; it becomes `page` only
+        // once the answer has arrived.
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
+        requestData(firstPage, true);
+    }
+
+    private void requestData(final Page requestPage, final boolean isRefresh) {
+        final int generation = listGeneration;
+        Api.listQuestionnaireByCode(requestPage, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list after this request started. Its rows belong
+                    // to the old list, so a load-more hands back the page it advanced.
+                    if (!isRefresh) {
+                        requestPage.rollBackPage();
+                    }
+                    return;
+                }
                 List<Content> listContent = JsonParser.listQuestionnaireByCode(result);
+                if (isRefresh) {
+                    // Only now is the old list given up: the first page replaces it and becomes
+                    // the page that load-more continues from.
+                    listGeneration++;
+                    page = requestPage;
+                    adapter.clear();
+                }
                 // The parsed list goes to the adapter, and the same list is passed to
                 // `notifyMoreFinish` below.
                 adapter.setLists(listContent);
@@ -123,9 +151,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isRefresh) {
+                    // A refresh advanced nothing and cleared nothing, so the rows on screen stay
+                    // and there is no page to roll back.
+                    if (generation == listGeneration) {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Undoes the advance made in `onLoadMore` so that a retry requests the same page.
-                page.rollBackPage();
-                recyclerView.notifyLoadFaild();
+                requestPage.rollBackPage();
+                if (generation == listGeneration) {
+                    recyclerView.notifyLoadFaild();
+                }
             }
 
             @Override
@@ -135,9 +173,11 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh spinner whatever the outcome, since this callback follows
-                // success, error and cancel alike.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only a refresh starts the spinner, so only a refresh stops it, whatever the
+                // outcome; a load-more ending during a pull leaves it running.
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
